The media permission methods in `PermissionUtil` treat images and video as one set. On Android 13 and later these are two separate permissions, yet a screen that only shows pictures still has to request the video permission, and its check fails when only video is missing. Let a caller say whether it needs images, video or both when it checks, requests or asks about the rationale for media access. Callers that say nothing must keep getting both, from Kotlin and from Java, and versions before Android 13 must keep using the storage pair.

The media methods all read one private list, `mediaPermissions`. On Android 13 and later it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; on older versions it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `checkMediaPermissions`, `requestMediaPermissions` and `shouldRequestMediaPermissionRationale` each work on the whole list, and none of them takes a parameter that could narrow it.

That made sense while storage access was one thing. Since Android 13 the platform tracks the image and video grants separately, and the list joins them again. A picture-only screen therefore requests more than it uses, and its check also depends on a permission that has nothing to do with pictures.

Take a device on Android 13 where images are granted and video is denied. Today `permissionState` is `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, so the loop returns false at the second entry, although every picture is readable. With the new parameter set to images, the list has one entry, the state is `PERMISSION_GRANTED` alone, and the result is true. Set to video, the result is false. With no argument both are queried and the result is false, exactly as now.

The rationale check has the same weakness. It uses `any` over the whole list, so if the platform wants a rationale for video but not for images, the answer today is true even for a screen that never touches video. Narrowed to images, it asks only about `READ_MEDIA_IMAGES` and returns false. All three methods need the choice: if only the check took it, the caller could still end up requesting or explaining a permission it does not need.

The general methods already let a caller pass `READ_MEDIA_IMAGES` by hand, so one could argue that nothing is missing. But then every such screen has to repeat the SDK test and the storage pair for older versions, and that is precisely the decision this object exists to hide. The caller should state what it needs and leave the permission names here.

For the parameter I prefer an enum with three values, `IMAGES`, `VIDEO` and `IMAGES_AND_VIDEO`, over a vararg or a set of kinds. A set can be empty, and an empty list of permissions would make the check loop fall through to true, which would report access that nobody granted. The enum has no empty state, so there is no extra rule to invent. It also reads well from Java, and the inner `when` over it is exhaustive, so a fourth value added later does not compile until someone maps it to permissions.

Two Boolean parameters would bring back the same empty case, and a call with two bare Booleans says little at the call site. Separate methods per kind would turn three methods into nine. One trailing parameter keeps the names people already know.

Compatibility rests on the default. One existing view calls `checkMediaPermissions(context)`, `requestMediaPermissions(fragment, 1000)` and `shouldRequestMediaPermissionRationale(fragment)`, and those calls have to compile and mean the same thing. `IMAGES_AND_VIDEO` as the default yields the same permissions in the same order as the present list. Java does not see Kotlin default arguments, and the object is clearly meant to be called from Java through `@JvmStatic`, so I put `@JvmOverloads` on the three methods. This also keeps the shorter static signatures in the bytecode.

The list can no longer be a single value, because it depends on the argument. I turn it into a private function, `mediaPermissionsFor`, that makes the SDK decision on each call. `SDK_INT` does not change while a process runs, so the outcome is the same as fixing it at initialization, and building a list of one or two strings costs nothing that matters next to a permission query. The comment that says the list is fixed when the object is initialized has to go, since it would no longer be true. The header comment should also mention that the set now depends on the media requested.

Before Android 13 the argument has no effect. The storage permissions do not distinguish images from video, so every enum value maps to the same pair. For example, on Android 12 with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied, the check returns false today and still returns false for all three values. Whether the write permission belongs in that pair on later storage models is a different question, and answering it here would change results for existing callers, so I leave it alone.

Result handling needs no new code. `verifyPermissions` on a map returns true when the map is not empty and every value in it is true, however many entries it has. An images-only request on Android 13 asks for one permission, so its answer depends on that permission alone. What the system dialog says remains the platform's business; I do not promise different wording, only that the request names just what was asked for.

The remaining risk is a caller that mixes values, for instance requesting images and then checking with the default. On Android 13 that check would stay false after a successful request. The types cannot prevent this, so the comments on the check and on the enum values should make clear what each value covers. A null context still returns false before any permission is looked up, whichever value is passed.

Tests should pin the mapping at both SDK levels. On Android 13 with only images granted, the check is true for `IMAGES` and false for `VIDEO` and for the call without the argument. A request with `IMAGES` should pass exactly one permission to the fragment, and a request without the argument should pass images and then video. On a version below Android 13 all three values should request the write permission followed by the read permission. For the rationale, a fragment that returns true only for `READ_MEDIA_VIDEO` should give false for `IMAGES` and true for the default. A small Java call to each short form would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for activities and fragments around a media
- * permission set chosen by SDK level. Check methods return false on a null context instead of
+ * permission set chosen by SDK level and by the media a screen needs: images, video or both.
+ * Check methods return false on a null context instead of
  * throwing. Results of a request arrive in the caller's result callback, where verifyPermissions
  * reduces them to one Boolean. After a denial, the rationale check and the settings shortcut let
  * the caller choose between explaining and redirecting.
@@ -21,16 +22,22 @@
 
 object PermissionUtil {
     /**
-     * Fixed when the object is first initialized: Android 13 and later use separate image and
-     * video permissions, and older versions use the storage pair.
+     * Android 13 and later have separate image and video permissions, so only those that [access]
+     * needs are returned. Older versions cannot tell the two apart and use the storage pair for
+     * every value.
      */
-    private val mediaPermissions: List<String> =
+    private fun mediaPermissionsFor(access: MediaAccess): List<String> =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
+                when (access) {
+                    MediaAccess.IMAGES -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    MediaAccess.VIDEO -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+                    MediaAccess.IMAGES_AND_VIDEO ->
+                        listOf(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                        )
+                }
             else ->
                 listOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,12 +57,21 @@
         return true
     }
 
+    /**
+     * True when every permission that [access] needs is granted. Pass the same value here as to
+     * [requestMediaPermissions], or a granted request may still fail this check.
+     */
     @JvmStatic
-    fun checkMediaPermissions(context: Context?): Boolean {
+    @JvmOverloads
+    fun checkMediaPermissions(
+        context: Context?,
+        access: MediaAccess = MediaAccess.IMAGES_AND_VIDEO,
+    ): Boolean {
         context ?: return false
-        // Queries every media permission before testing any of them, but the result is still true
+        // Queries every needed permission before testing any of them, but the result is still true
         // only when all are granted.
-        val permissionState = mediaPermissions.map { ContextCompat.checkSelfPermission(context, it) }
+        val permissionState =
+            mediaPermissionsFor(access).map { ContextCompat.checkSelfPermission(context, it) }
         permissionState.forEach { if (it != PackageManager.PERMISSION_GRANTED) return false }
         return true
     }
@@ -90,14 +106,26 @@
     }
 
     @JvmStatic
-    fun requestMediaPermissions(fragment: Fragment, requestCode: Int) {
-        requestPermission(fragment, requestCode, *mediaPermissions.toTypedArray())
+    @JvmOverloads
+    fun requestMediaPermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        access: MediaAccess = MediaAccess.IMAGES_AND_VIDEO,
+    ) {
+        requestPermission(fragment, requestCode, *mediaPermissionsFor(access).toTypedArray())
     }
 
-    /** True when the user denied a media permission before, without "don't ask again". */
+    /**
+     * True when the user denied a permission needed for [access] before, without "don't ask
+     * again".
+     */
     @JvmStatic
-    fun shouldRequestMediaPermissionRationale(fragment: Fragment): Boolean =
-        mediaPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+    @JvmOverloads
+    fun shouldRequestMediaPermissionRationale(
+        fragment: Fragment,
+        access: MediaAccess = MediaAccess.IMAGES_AND_VIDEO,
+    ): Boolean =
+        mediaPermissionsFor(access).any { fragment.shouldShowRequestPermissionRationale(it) }
 
     /** Opens this app's page in the system settings, where denied permissions can be granted. */
     @JvmStatic
@@ -131,4 +159,16 @@
         // Verify that each required permission has been granted, otherwise return false.
         return grantResults.all { result -> result.value }
     }
+
+    /** The media a screen needs to read. Before Android 13 all values need the same permissions. */
+    enum class MediaAccess {
+        /** Images only; a missing video permission does not matter. */
+        IMAGES,
+
+        /** Video only; a missing image permission does not matter. */
+        VIDEO,
+
+        /** Both images and video; used when a caller does not choose. */
+        IMAGES_AND_VIDEO,
+    }
 }
